When a firmware update finishes, the success message is one fixed sentence. It does not say which version the device had before or which one it has now, so an installer has to look that up elsewhere, and the log line is equally vague.

The firmware update success message should end with the version change, for instance from 1.2.3 to 1.3.0. Locks that also carry reader firmware should show the reader version after the main one. Versions that are not known must not produce misleading text. The lock class change message and the failure path should stay as they are.

On success the callback picks one of two resource strings, depending on isChangeLockClass. For an ordinary update that is IDS_STRING_FW_UPDATE_SUCCESS_MSG taken as it stands, and the result is passed to Logger.info just before the information event is raised. Nothing in that choice depends on which firmware went onto the device, so an update from 1.2.3 to 1.3.0 and a reinstall of 1.3.0 give the same sentence.

The information is already at hand. By the time the message is chosen, the callback has filled newVersion with a dotted major, minor and patch number, or with N/A when there is no main firmware object, and has done the equivalent for newSecondaryVersion on the reader side. The service also holds previousVersion and previousSecondaryVersion. So the need is only to put values the class already works with into the text it already produces.

I append the versions to the existing resource string instead of introducing a new one with placeholders. A new resource would need a translation for every language, and a version number with an arrow reads the same in all of them. The cost is that the two numbers on a lock carry no label. I accept that, and fix the order instead: main first, reader second, separated by a comma.

A fixed order only helps if the positions never shift. If a lock gets only reader firmware, dropping the unknown main part would leave a single pair that looks like the main version. So for a NIGEL_LOCK both positions are always written once there is anything to say, and an unknown one appears as N/A. If neither new version is known, nothing is appended and the message is exactly today's sentence.

The secondary fields need care on other device types. The reader version is only refreshed for a NIGEL_LOCK, so on anything else newSecondaryVersion may hold an old value. The new text therefore looks at the lock type before it reads the reader pair at all, and other devices show the main version alone.

Each pair has three outcomes. With an unknown new version the result is N/A. With an unknown previous version, or one equal to the new, the result is just the new version, because an arrow from N/A or from a number to itself tells the reader nothing. Otherwise it is previous, arrow, new. I treat null and the empty string as unknown along with N/A, since the previous values are filled in elsewhere and I can't assume they always use the same marker. I compare the strings directly; they probably share the dotted format, which is worth checking where the service fills previousVersion.

Take a device that is not a NIGEL_LOCK, with previousVersion 1.2.3 and main firmware 1.3.0. Today the message is the bare resource sentence. With the change it is that sentence followed by " (1.2.3 -> 1.3.0)". For a NIGEL_LOCK with the same main versions and reader firmware at 2.0.1 before and after, today's message is again the bare sentence, and the new one ends in " (1.2.3 -> 1.3.0, 2.0.1)".

Because N/A now decides what gets displayed as well as being stored, I give it one name, UNKNOWN_VERSION, and use it in both places that assign it as a version. The stored value stays N/A, so whatever reads those fields afterwards gets what it gets now. The constant and the helper methods are private, and the constructor keeps its signature, so the service, which creates this callback with itself, a start time and the model name, needs no adjustment.

The lock class branch keeps its own message untouched: that operation is about the class, and a version pair there would distract from it. The failure branch still marks the disconnect as reportable and then hands the error to the service callback, with no version text involved. One thing still to be checked is whether any event handler compares the success text with the resource string; that is unlikely for an informational message, but such a comparison would stop matching.

A test should pin down the suffix for a plain upgrade, for equal versions, for an unknown previous version and for no known new version, where the text must equal the resource string exactly. For a NIGEL_LOCK it should cover main and reader both changing, and a missing main version with a known reader version, which should give N/A in the first position. A non-lock device with a leftover newSecondaryVersion should show no reader part, and a lock class change should keep its message unaltered.

@@ -21,9 +21,13 @@
 /**
  * A callback invoked when a firmware operation has finished. It fills in the new firmware
  * version strings and the analytics action (retain, upgrade or downgrade), then either reports
- * success through the event handler or hands the error to the service callback.
+ * success through the event handler or hands the error to the service callback. The success text
+ * of a firmware update ends with the versions involved, as far as they are known.
  */
 public final class FirmwareVersionCompletionCallback implements NigelUpdateFirmwareService.FirmwareOperationCallback {
+
+    /** Stands in for a version that could not be determined. */
+    private static final String UNKNOWN_VERSION = "N/A";
 
     public final NigelUpdateFirmwareService updateService;
     public final long startTime;
@@ -58,7 +62,7 @@
                             updateService.mainFirmware.versionPatch
                     );
         } else {
-            updateService.newVersion = "N/A";
+            updateService.newVersion = UNKNOWN_VERSION;
         }
 
 
@@ -72,7 +76,7 @@
                                 updateService.readerFirmware.versionMinor,
                                 updateService.readerFirmware.versionPatch);
             } else {
-                updateService.newSecondaryVersion = "N/A";
+                updateService.newSecondaryVersion = UNKNOWN_VERSION;
             }
 
         }
@@ -130,7 +134,8 @@
             if (updateService.isChangeLockClass) {
                 loggerMessage = NigelUpdateFirmwareService.getResString(R.string.IDS_STRING_CHANGE_LOCK_CLASS_SUCCESS_MSG);
             } else {
-                loggerMessage = NigelUpdateFirmwareService.getResString(R.string.IDS_STRING_FW_UPDATE_SUCCESS_MSG);
+                loggerMessage = NigelUpdateFirmwareService.getResString(R.string.IDS_STRING_FW_UPDATE_SUCCESS_MSG)
+                        + describeVersions();
             }
             Logger.info(loggerMessage);
             updateService.eventHandler.onEvent(DeviceServiceBase.ServiceEventType.INFORMATION_WITH_CALLBACK,
@@ -152,4 +157,45 @@
             updateService.callback.onComplete(updateService, error);
         }
     }
+
+    /**
+     * Builds the end of the firmware update success text, for example
+     * {@code " (1.2.3 -> 1.3.0)"}. A NIGEL_LOCK shows the main version first and the reader
+     * version second.
+     *
+     * @return The text to append, or an empty string if no new version is known.
+     */
+    private String describeVersions() {
+        final NigelUpdateFirmwareService updateService = this.updateService;
+        // The secondary version is refreshed only for a NIGEL_LOCK, so it may be stale for other
+        // device types and is left out there.
+        final boolean hasReader =
+                updateService.nigelDeviceInfo.getLockType() == DeviceInfo.DeviceType.NIGEL_LOCK;
+        if (!isKnown(updateService.newVersion)
+                && !(hasReader && isKnown(updateService.newSecondaryVersion))) {
+            return "";
+        }
+
+        String versions = describeChange(updateService.previousVersion, updateService.newVersion);
+        if (hasReader) {
+            // Both positions are always filled, so a reader version is never taken for the main one.
+            versions += ", " + describeChange(updateService.previousSecondaryVersion,
+                    updateService.newSecondaryVersion);
+        }
+        return " (" + versions + ")";
+    }
+
+    private static String describeChange(final String previousVersion, final String newVersion) {
+        if (!isKnown(newVersion)) {
+            return UNKNOWN_VERSION;
+        }
+        if (!isKnown(previousVersion) || previousVersion.equals(newVersion)) {
+            return newVersion;
+        }
+        return previousVersion + " -> " + newVersion;
+    }
+
+    private static boolean isKnown(final String version) {
+        return version != null && !version.isEmpty() && !UNKNOWN_VERSION.equals(version);
+    }
 }
